An expression control that holds no value counts as edited before the user has touched it. Setting the control to null leaves its one empty row marked modified, even though the call asks for an unmodified row, and a newly built control starts out the same way. Setting a real expression does not do this, so whether a control looks edited depends on whether it has criteria. Please make an empty control, new or cleared, start as unmodified, just like one loaded with an expression. Loaded expressions and the rejection of wrong types must stay as they are.

The control has two ways of ending up empty, and both leave the editor in the wrong state. In `setControlValue`, a null value goes straight to `ee.setExpression(null, false)`. The comment above that call says what happens next: `setExpression` replaces the null with an empty expression and marks its row modified, ignoring the false flag. The constructor gets there more directly, by building an empty `Expression` itself and passing true as the second argument.

The expression branch of the same method calls `ee.setExpression((Expression) value, false)`, and there the flag is meant to be honoured. So the intent for values that come from code is clear: they are not edits. The null branch states the same intent with the same false and simply does not get it. Anything that looks at the rows to decide whether the user has changed something gets a different answer for a record without criteria than for one with criteria, although nobody has typed anything in either case.

The cause is that null is allowed to reach the editor at all. The comment limits the forced marking to the null case, so an empty expression supplied by the control, together with false, should take the ordinary path. The constructor already shows how to build one: null attribute, `Operator.EQUAL_TO`, null value. I can use the same three arguments whenever the control has to be empty, and the control then never depends on the replacement that `setExpression` makes.

The alternative is to change `setExpression` so that it respects the flag for null. That is arguably where the oddity lives, but the editor probably has other users, such as search screens, and some of them may depend on a null giving a row that is already marked. Changing the control keeps the effect to the control and its subclasses. Another option is to leave the null call alone and reset the row's modified mark afterwards, but that means reaching into the editor's row handling to undo something that need not happen in the first place.

I want one place that puts an expression into the editor, so a small private method, `loadExpression`, takes an `Expression` or null, substitutes the empty expression for null, and always passes false. The constructor calls it with null and `setControlValue` calls it with the value it was given. With a single call carrying the flag, a new control and a cleared one cannot drift apart again. The method stays private because subclasses already have `setControlValue` for this, and nothing outside needs a second entry point.

Once null and non-null values share that path, the nested branches in `setControlValue` have little left to do. What remains is the type check, which I put first: a non-null value that is not an `Expression` still raises the same `RMRuntimeException` with the same text, and it still does so before the editor is touched. Null passes the check, and casting null to `Expression` is harmless. The class header also needs a correction, since it says that each method casts `getTable()`, which stops being true of `setControlValue`. It is also a good spot to record that values set from code are shown as unmodified.

Take null as the first example. Under the present lines the editor receives null and false, makes its own empty expression, and the row ends up modified. Under the new lines it receives an `Expression` with null attribute, `EQUAL_TO` and null value, plus false, so the row should stay unmodified. For a freshly constructed control the expression passed is the same as before and only the flag goes from true to false. As a second example, the string "abc" fails with "Expecting an Expression, got a java.lang.String, instead!" both before and after. An actual `Expression` reaches the editor as the same object with false in both versions.

There are two things I still have to check in the editor. One is that an empty but non-null expression really does keep the false flag; the comment speaks only of null, so this is probably so. The other is that reading back an untouched empty row still gives null when the row is not marked modified. The reading side presumably looks at the row's attribute and value for that rather than at the mark, but the constructor's explicit true makes me want to confirm it. I also expect that a first change by the user marks the row by itself, as it must already do for rows loaded with false.

The callers need no change. The forms for forms, tables and groups build the control with the same two constructor arguments. `StringExpressionTableControl` calls `super.setControlValue(null)` as well as `super.setControlValue(expression)`, so it gets the corrected empty state without being touched. The operator in a cleared row is now chosen by the control and is the same as in a new one; the editor's own replacement very likely uses the same operator, but I will compare the two.

A test should pin down the modified state after three steps: construction, setting null, and setting null after a real expression. None of them should leave a modified row, and each should read back as null. Alongside that, it should check that a loaded expression is still unmodified, that a user's change to an empty row is picked up and returned, and that a wrong type still throws while the rows already shown stay in place. The case where the user changes a cleared row matters most, because it would reveal any hidden dependence on the mark that used to be set in advance.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExpressionEditor table into a form control that reads and writes an Expression.
  * setControlValue rebuilds the editor's rows from a value, getControlValue reads them back, and
- * validateValue turns editor errors and the required check into the control's error message. Each
- * method casts getTable() to ExpressionEditor.
+ * validateValue turns editor errors and the required check into the control's error message. Values
+ * set from code, the empty one included, are shown as unmodified rows, so that only what the user
+ * changes counts as an edit. The editor is reached by casting getTable() to ExpressionEditor.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -21,30 +22,19 @@
   public ExpressionTableControl(BusinessObjectDefinition<? extends Persistent> bod, AttributeSelectionMode mode) {
     super(new ExpressionEditor(bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(mode)), Message.EXPRESSION, false);
 
-    ExpressionEditor ee = (ExpressionEditor) (getTable());
-    ee.setExpression(new Expression(null, Operator.EQUAL_TO, null), true);
+    // A new control holds no value yet, which is not an edit by the user.
+    loadExpression(null);
   }
 
   @Override
   protected void setControlValue(Object value) {
-    ExpressionEditor ee = (ExpressionEditor) (getTable());
+    // Refuse a value of another type before the editor's rows are touched.
+    if (value != null && !(value instanceof Expression)) {
+      throw new RMRuntimeException("Expecting an Expression, got a " + value.getClass().getName() + ", instead!");
+    }
 
-    if (value == null) {
-      // setExpression replaces null with an empty expression and marks its row modified, ignoring
-      // the false flag.
-      ee.setExpression(null, false);
-    }
-    else {
-
-      if (!(value instanceof Expression)) {
-
-        throw new RMRuntimeException("Expecting an Expression, got a " + value.getClass().getName() + ", instead!");
-      }
-      else {
-
-        ee.setExpression((Expression) value, false);
-      }
-    }
+    // Null is a legal value here and is shown as an empty row.
+    loadExpression((Expression) value);
   }
 
   @Override
@@ -88,6 +78,23 @@
     }
   }
 
+  /**
+   * Shows an expression as the control's current value, with none of its rows marked modified. Null
+   * shows a single row with neither attribute nor value.
+   */
+  private void loadExpression(Expression expression) {
+    ExpressionEditor ee = (ExpressionEditor) (getTable());
+    Expression shown = expression;
+
+    if (shown == null) {
+      // Never hand null to setExpression: it makes an empty expression of its own and marks that
+      // row modified, whatever the flag says.
+      shown = new Expression(null, Operator.EQUAL_TO, null);
+    }
+
+    ee.setExpression(shown, false);
+  }
+
   public ExpressionEditor getExpressionEditor() {
     return (ExpressionEditor) getTable();
   }
